setFollowState and setBookmarkState each repeat the same steps for queuing a selection change and skipping a null selection. Keep that rule in a single place so the two cannot drift apart, with no change in which calls reach the action manager or when.

Both setFollowState and setBookmarkState send a task to taskChannel, and inside the task both unwrap isSelected with a safe call before they reach actionManager. Only the innermost part differs: one calls handleLikeDislikeEvent with postId, the other checks that userId is not blank and calls handleFollowUnfollowEvent. The comment about a null selection still queuing a task stands only in setFollowState, although setBookmarkState behaves the same way. A later change to the queuing or to the null rule would have to be made twice.

I move the shared part into a private queueSelectionChange, which takes the nullable selection and a handler for the non-null value. The handler has type suspend (Boolean) -> Unit because the present calls run inside the suspend task, so the handler can make them whether or not they suspend. It would be shorter to return early on null before trySend, but then a null selection would no longer queue a task. I prefer to keep the queue's contents exactly as they are. For the same reason, the blank check stays inside the handler instead of moving ahead of the send.

With isSelected = true and postId = "p1", the present task calls handleLikeDislikeEvent("p1", true), and the new handler makes the same call from the queued task. With isSelected = true and userId = " ", a task is queued and makes no call, both now and afterwards. The one internal difference is that a null selection in setBookmarkState now skips the blank check, which has no effect because no call would follow either way.

The override signatures stay the same, so callers need no change. A test should pin down that true and false reach the matching handler with the right id, that null reaches neither handler, and that a blank userId makes no follow call. It should also send a like and then a follow, and check that the two handlers run in that order.

@@ -50,10 +50,15 @@
     }
 
     override fun setFollowState(isSelected: Boolean?, postId: String) {
+        queueSelectionChange(isSelected) { actionManager.handleLikeDislikeEvent(postId, it) }
+    }
+
+    // Queues one task that passes a non-null selection to the handler.
+    private fun queueSelectionChange(isSelected: Boolean?, handler: suspend (Boolean) -> Unit) {
         // The channel buffers without limit, so trySend queues the task until the consumer runs it.
         taskChannel.trySend {
             // A null selection still queues a task, but the task makes no call.
-            isSelected?.let { actionManager.handleLikeDislikeEvent(postId, it) }
+            isSelected?.let { handler(it) }
         }
     }
 
@@ -88,11 +93,11 @@
     }
 
     override fun setBookmarkState(isSelected: Boolean?, userId: String) {
-        taskChannel.trySend {
+        queueSelectionChange(isSelected) {
             // The blank check runs inside the task, so a blank userId is still queued and consumed
             // but makes no call.
             if (userId.isNotBlank()) {
-                isSelected?.let { actionManager.handleFollowUnfollowEvent(userId, it) }
+                actionManager.handleFollowUnfollowEvent(userId, it)
             }
         }
     }
